The title and the icon button of a camera tile have a shadow behind them, but the decorative icon and the overlay message do not. On a bright frame both can fade into the picture, and callers have no way to ask for the shadow. Please let callers request it for each of the two. It should be off by default, so existing tiles look the same, and turning it on must not change size, position or alignment. The shadow is decoration only, so accessibility services should find each text once, including the title, which is exposed twice today on SDK 31 and above.

Four pieces of tile content can sit over a camera frame, and they are treated differently today. DropShadowTitle puts a black halo behind the title, and IconButton draws a shadow copy of its painter under the tinted one. Icon draws a single glyph tinted with contentConstantBase, and OverlayMessage is a single Text. Neither of those two has any protection against a bright frame, and neither has a parameter to ask for it.

The tint makes the gap visible in the code. Icon and the upper icon in IconButton both use AppTheme.colors.contentConstantBase, which is probably a light colour that ignores the theme. If IconButton needs a shadow to keep that colour readable, Icon needs one in the same conditions. The overlay message has the same problem, because its colour does not adapt to the frame either.

I make this an opt-in Boolean named hasShadow on Icon and OverlayMessage, with false as the default. Turning the shadow on for everyone would change every tile that already uses these slots, and some overlays probably sit on a plain or dimmed background where a halo only adds smudge. The parameter goes last in both signatures, so calls that pass a painter or text and a modifier, by position or by name, keep their meaning.

A shadow parameter on the whole tile would be the other obvious place. I decide against it because CameraTileLarge and CameraTileSmall receive their content as composable slots and cannot reach into them to add a blurred copy. The functions that draw the icon and the message are the ones that know the painter and the text, so the option belongs there.

The drawing code already exists, so I share it instead of writing it a third and fourth time. The two stacked icons in IconButton move into a private DropShadowIcon, which IconButton then calls with its contentDescription. The blur radius of 12.dp, the circular drawShadow below SDK 31 and the order of the two icons are carried over as they are. The lower icon still passes no tint and so uses the Material default, which means the icon button looks the same as before.

For the text, DropShadowTitle is already almost general enough. It only lacks textAlign, and its name ties it to the title. I rename it to DropShadowText, which is safe because it is private, and give it a nullable textAlign. Title calls it with just the text and the modifier, so it keeps one ellipsized line. OverlayMessage passes TextAlign.Center and Int.MAX_VALUE for maxLines, because the plain message has no line limit and the shadow must not introduce one.

Centring needs more than passing textAlign along. On SDK 31 and above the modifier goes to a Box, and by default a Box lets its children wrap their content at the top start corner. Take a message that is 120dp wide with a modifier that forces a width of 300dp. The plain Text is itself 300dp wide, so the line starts at 90dp. Inside a default Box each Text would be only 120dp wide, and the line would start at 0dp. Switching on the shadow would then move the message to the left edge.

I solve that with propagateMinConstraints, which hands the minimum size of the Box to its children. In the same example both copies become 300dp wide and both start the line at 90dp, so the halo sits exactly under the glyphs. I enable it only when textAlign is not null. The title passes no alignment, so its two copies go on wrapping their content in the Box as they do now.

Icon has a similar trap with its size. The present modifier chain gives 8dp of vertical and 12dp of horizontal padding around 24dp, which is a footprint of 48 by 40dp. I keep that chain in one value and use it either on the single icon or on a Box around DropShadowIcon, so the footprint is the same in both cases. Suppose the painter has an intrinsic size of 20dp. The plain icon is scaled to 24dp by size(24.dp), but in a default Box it would stay at 20dp in the corner. Propagating the minimum constraints keeps it at 24dp.

In IconButton I leave the surrounding Box alone. Its children are not forced to 24dp today, and forcing them would resize any glyph with a smaller intrinsic size. That is a separate question from the shadow, so DropShadowIcon only emits the two icons and leaves the sizing to whoever calls it. Because it relies on the caller to stack them, its comment says that it has to be called inside a Box.

The blurred text copy also has an accessibility side. On SDK 31 and above the title is made of two Text composables with the same string, and each one contributes its text to the semantics tree. A title such as "Garage" therefore appears there twice, and a screen reader may well say it twice. Reusing that for the overlay message would spread the flaw to sentences, which are more tiresome to hear repeated. I clear the semantics of the blurred copy with clearAndSetSemantics, so "Garage" is exposed once, and the same holds for a message with a shadow.

This is the one change that affects callers who do not use the new option. A UI test that counts title nodes, or that picks the second of two matches on a recent SDK, would notice it. Below SDK 31 there is only one Text, so nothing changes there. The icons need no such treatment, because the shadow icon already has a null contentDescription.

Below SDK 31 the message follows the existing fallback, where drawShadow paints a rectangle around the whole label. With a modifier that fills a large area, that rectangle covers the area and not just the words. I accept this because it is how the title already behaves there, and a caller who dislikes it can pass a tighter modifier or leave the option off.

Tests should pin down the layout and the semantics. With the option on and off, Icon should measure 48 by 40dp, and its glyph should be 24dp even for a painter with a smaller intrinsic size. A short message with a full-width modifier should be centred in both cases, and a long one should wrap beyond one line with the shadow on. On SDK 31 and above, exactly one node in the unmerged tree should carry the title text, and likewise for a message with a shadow. A screenshot on either side of SDK 31 would cover the icon button, whose look should stay the same.

@@ -4,7 +4,9 @@
  * message and title. CameraTileLarge and CameraTileSmall fix the aspect ratio, text spacing and
  * text styles, then pass every slot on to CameraTileInternal. Title sends its text to
  * LocalTitleTextProvider, and IconButton builds its default content description from
- * LocalTitleText. Shadows use a blur on SDK 31 and above and drawShadow below that.
+ * LocalTitleText. Title and IconButton always draw a shadow behind their content, while Icon and
+ * OverlayMessage do so only on request. Shadows use a blur on SDK 31 and above and drawShadow below
+ * that.
  */
 package com.quarolor.android.safex.base.tile
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -70,34 +73,42 @@
     }
 
     /**
-     * Title text with a dark halo so it stays readable over any camera frame.
-     */
-    @Composable
-    private fun DropShadowTitle(
+     * Text with a dark halo so it stays readable over any camera frame. Title and OverlayMessage
+     * share it; the defaults fit a title, which is a single line without explicit alignment.
+     */
+    @Composable
+    private fun DropShadowText(
         text: String,
         modifier: Modifier = Modifier,
         shadowRadius: Dp = 12.dp,
         shadowColor: Color = Color.Black,
         maxLines: Int = 1,
         overflow: TextOverflow = TextOverflow.Ellipsis,
+        textAlign: TextAlign? = null,
     ) {
         // Modifier.blur only has an effect on Android 12 (API 31) and above, so older versions
         // fall back to a rectangular drawShadow behind the label.
         if (Build.VERSION.SDK_INT >= 31) {
-            // The blurred copy and the visible text share maxLines and overflow, so both truncate
-            // at the same character and the halo lines up with the glyphs.
-            Box(modifier) {
-                // Add a blurred version in the background to simulate shadow
+            // The blurred copy and the visible text share maxLines, overflow and textAlign, so both
+            // truncate at the same character and the halo lines up with the glyphs. textAlign only
+            // works within the width of the Text itself, so an aligned text takes over the minimum
+            // size of the Box; without textAlign both copies wrap their content.
+            Box(modifier, propagateMinConstraints = textAlign != null) {
+                // Add a blurred version in the background to simulate shadow. It is decoration
+                // only, so its semantics are cleared and the text is exposed once.
                 Text(
                     text,
-                    Modifier.blur(shadowRadius, BlurredEdgeTreatment.Unbounded),
+                    Modifier
+                        .clearAndSetSemantics {}
+                        .blur(shadowRadius, BlurredEdgeTreatment.Unbounded),
                     shadowColor,
+                    textAlign = textAlign,
                     overflow = overflow,
                     maxLines = maxLines,
                 )
 
                 // Declared second so it draws on top of the blurred copy.
-                Text(text, overflow = overflow, maxLines = maxLines)
+                Text(text, textAlign = textAlign, overflow = overflow, maxLines = maxLines)
             }
         } else {
             // Rectangle shape as the shadow is drawn around the entire label
@@ -105,10 +116,39 @@
                 text,
                 modifier = modifier
                     .drawShadow(shadowColor, RectangleShape, 0.2f, shadowRadius, 0.dp, 0.dp),
+                textAlign = textAlign,
                 overflow = overflow,
                 maxLines = maxLines,
             )
         }
+    }
+
+    /**
+     * Tinted icon on top of its own shadow, shared by Icon and IconButton. It emits two icons and
+     * leaves stacking and sizing to the caller, so it has to be called inside a Box.
+     */
+    @Composable
+    private fun DropShadowIcon(painter: Painter, contentDescription: String?) {
+        Icon(
+            painter,
+            contentDescription = null,
+            modifier = if (Build.VERSION.SDK_INT >= 31) {
+                // The first, untinted copy is blurred to act as the shadow. It has no description,
+                // so accessibility services can only announce the second icon.
+                Modifier.blur(12.dp, BlurredEdgeTreatment.Unbounded)
+            } else {
+                // On older versions a circular shadow is drawn instead, matching the clip shape of
+                // IconButton.
+                Modifier.drawShadow(Color.Black, CircleShape, 0.2f, 12.dp, 0.dp)
+            },
+        )
+
+        // Tinted icon drawn above the shadow; it alone carries the content description.
+        Icon(
+            painter,
+            contentDescription = contentDescription,
+            tint = AppTheme.colors.contentConstantBase,
+        )
     }
 
     /**
@@ -145,20 +185,35 @@
      * Decorative icon: 8dp vertical and 12dp horizontal padding around a 24dp glyph gives a 48 by
      * 40dp footprint. The named contentDescription and tint arguments make the inner call resolve
      * to the Material Icon rather than to this function.
+     *
+     * Set hasShadow to draw the same shadow as IconButton behind the glyph, for icons placed
+     * directly over a camera frame. The footprint is the same with and without it.
      */
     @Composable
     fun Icon(
         painter: Painter,
         modifier: Modifier = Modifier,
-    ) = Icon(
-        painter = painter,
-        contentDescription = null,
-        modifier = modifier
+        hasShadow: Boolean = false,
+    ) {
+        val iconModifier = modifier
             .padding(top = 8.dp, bottom = 8.dp)
             .padding(horizontal = 12.dp)
-            .size(24.dp),
-        tint = AppTheme.colors.contentConstantBase,
-    )
+            .size(24.dp)
+
+        if (hasShadow) {
+            // Both copies take the 24dp of the Box, whatever the intrinsic size of the painter is.
+            Box(iconModifier, propagateMinConstraints = true) {
+                DropShadowIcon(painter, contentDescription = null)
+            }
+        } else {
+            Icon(
+                painter = painter,
+                contentDescription = null,
+                modifier = iconModifier,
+                tint = AppTheme.colors.contentConstantBase,
+            )
+        }
+    }
 
     /**
      * The default contentDescription reads LocalTitleText when IconButton is composed and inserts
@@ -192,26 +247,7 @@
             .size(24.dp),
     ) {
         // Display icon with a shadow and content tint
-        Icon(
-            painter,
-            contentDescription = null,
-            modifier = if (Build.VERSION.SDK_INT >= 31) {
-                // The first, untinted copy is blurred to act as the shadow. It has no description,
-                // so accessibility services announce only the second icon.
-                Modifier.blur(12.dp, BlurredEdgeTreatment.Unbounded)
-            } else {
-                // On older versions a circular shadow is drawn instead, matching the clip shape of
-                // the button.
-                Modifier.drawShadow(Color.Black, CircleShape, 0.2f, 12.dp, 0.dp)
-            },
-        )
-
-        // Tinted icon drawn above the shadow; it alone carries the content description.
-        Icon(
-            painter,
-            contentDescription = contentDescription,
-            tint = AppTheme.colors.contentConstantBase,
-        )
+        DropShadowIcon(painter, contentDescription)
     }
 
     /**
@@ -232,15 +268,31 @@
 
     /**
      * Centred text without a maxLines limit, so it wraps and only ellipsizes once the space given
-     * by its modifier runs out.
-     */
-    @Composable
-    fun OverlayMessage(text: String, modifier: Modifier = Modifier) = Text(
-        text = text,
-        modifier = modifier,
-        textAlign = TextAlign.Center,
-        overflow = TextOverflow.Ellipsis,
-    )
+     * by its modifier runs out. Set hasShadow to draw the same halo as Title behind the message, for
+     * messages placed directly over a camera frame.
+     */
+    @Composable
+    fun OverlayMessage(
+        text: String,
+        modifier: Modifier = Modifier,
+        hasShadow: Boolean = false,
+    ) {
+        if (hasShadow) {
+            DropShadowText(
+                text,
+                modifier,
+                maxLines = Int.MAX_VALUE,
+                textAlign = TextAlign.Center,
+            )
+        } else {
+            Text(
+                text = text,
+                modifier = modifier,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 
     /**
      * sendText runs on every composition and recomposition of Title, so the provider receives the
@@ -251,7 +303,7 @@
         // Pass the title text on to the local title provider
         LocalTitleTextProvider.current.sendText(text)
 
-        DropShadowTitle(text, modifier)
+        DropShadowText(text, modifier)
     }
 
     /**
